Caption text goes missing when a span holds more than one run of text. In "Hello<br/>world" only "world" survives, and when one span sits inside another, the outer span's words on both sides of the inner one vanish. Viewers get half a sentence.

Every word inside a span should reach the cues. A br between two pieces of text should appear as a line break, with empty lines left out. Text before and after a nested span should come out as cues of its own, in document order, with the outer span's region and style. Spans holding a single run of text must give what they give today.

The loss comes from how text is held between events. While the parser is inside a span, each TEXT event assigns to the single variable text, so a second event overwrites the first. The comment above that assignment says as much: only the last TEXT event before the closing span is kept. That works for a span with one uninterrupted run and fails as soon as any element splits the run.

The commonest splitter in captions is probably br. Take a span containing "Hello", a br, then "world". Under the present lines text becomes "Hello", the br start tag is ignored because only "span" is checked, and text then becomes "world". The closing span calls cue.setText(sanitize("world")), so the first line of the caption is gone and nothing signals it.

Nested spans lose more, for a second reason. Take an outer span with style s1 holding "I ", an inner span with style s2 holding "really", and then " mean it". Today the inner start tag overwrites the cue's style with s2, the inner text overwrites "I ", and the inner end tag finishes a cue "really" and sets ok to false. The tail " mean it" is then skipped because ok is false, although the outer span is still open. The outer end tag finally adds a cue made from sanitize(null). Two cues come out, and only one of them has words.

So there are two pieces of state that are too small: one string for text that may arrive in parts, and one boolean for a structure that nests. Turning ok into a depth counter and appending to text would save the words, but it would leave one cue per outer span. A cue takes one region and one style, so "really" would either lose s2 or impose it on its neighbours. Sibling spans already become separate cues, each with its own style, and treating the stretches around a nested span the same way fits that model without asking RawCue for anything new.

For region and style I keep two stacks, with the element's own values at the bottom. Opening a span pushes its attribute, or the enclosing value when the attribute is missing or empty, which is the fallback the present code gets by leaving the cue alone. Closing a span pops. The next cue then takes whatever is on top: the outer span's values when one is still open, otherwise the element's, as today. LinkedList is the right class here because region or style may well be null when the attribute is absent, and ArrayDeque rejects null. Being inside a span simply means the stack holds more than its bottom entry.

When a span opens and there is already text waiting, that text is finished as a cue before the new span's values are pushed. Whitespace alone does not count, otherwise the indentation between two start tags would produce an empty cue. It is discarded there, and that loses nothing, since today the inner text overwrites it anyway. In the nested example the result is three cues: "I " in s1, "really" in s2 and " mean it" in s1, each passed through sanitize as text is now.

For line breaks I collect the text as a list of lines instead of one string with newline characters in it. A source file may be wrapped, so a newline inside a TEXT event is not necessarily a break the author wants, and mixing the two would make them indistinguishable. It also lets me call sanitize on each line and join afterwards. I have not confirmed what sanitize does with a newline in the middle of a string, and this order means it does not matter. The first example now gives "Hello", a newline and "world".

Lines with nothing but whitespace are left out of the join. A span written as "Hello" followed by a br and an indented end tag would otherwise gain a trailing blank line, and a leading br would push the text down. The price is that two br elements in a row collapse into one break, which I accept for captions. A br that stands right before a nested span has no second line to separate, because the nested text goes into its own cue, so it has no effect there.

Existing results need care. A span with one run of text has one line, and joining a single sanitized line returns that same string. A span with no text still adds a cue with sanitize(null), and a whitespace-only span still passes its whitespace to sanitize. Every closing span still adds a cue, including an outer span with nothing after its nested one, so that textless cue remains as it is today. I would rather leave it than quietly change how many cues such input gives.

Times and the background image follow the current rules. Every new cue gets timeBegin and timeEnd, and the image stays on the first cue alone. If the first span has text before a nested one, that leading text is now the first cue and carries the image, while "really" no longer does. The comment on the background image speaks of cues created after each span, which stops being the whole story, so it needs rewording, as does the description at the top.

TtmlParser adds the whole returned list to the document's divs, so a longer list needs no change there. The extra cues share times and often a region with their neighbours, just as sibling spans do now. How the drawing code arranges such cues is something I still have to check, but it should meet nothing it does not already get from siblings.

Tests should pin down both examples, checking the text, style and region of each cue and their order. Others should cover a leading, trailing and doubled br, whitespace between an outer and an inner start tag, an inner span without attributes that takes the outer style, and a sibling span after a nested pair that returns to the element's values. One plain span, one empty span and one element with only a background image should confirm that the ordinary cases keep their results.

@@ -1,8 +1,10 @@
 /*
  * Turns one cue-bearing element, which TtmlParser passes as a div, into a list of RawCue. The
  * element's region, style, begin, end and background image go onto the first cue. Each closing
- * span finishes a cue with its text and starts a new cue that gets the element's times, region and
- * style again. Parsing stops at the element's own end tag, so the caller's next call to next moves
+ * span finishes a cue with its text, and so does a nested span that opens after some text. Every
+ * later cue gets the element's times again, with the region and style of the innermost span still
+ * open, or the element's when none is. A br inside a span starts a new line of the cue's text.
+ * Parsing stops at the element's own end tag, so the caller's next call to next moves
  * past it. Returns null unless the parser is at a start tag with the given name.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.parser;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,7 +27,6 @@
 			String name) throws IOException, XmlPullParserException {
 		int eventType = xpp.getEventType();
 		RawCue cue;
-		boolean ok = false;
 		List<RawCue> list;
 
 		if ((eventType == XmlPullParser.START_TAG) && xpp.getName().equals(name)) {
@@ -40,8 +42,12 @@
 		String background = xpp.getAttributeValue(null, "smpte:backgroundImage");
 		region = sanitize(region);
 		style = sanitize(style);
-		final String elementRegion = region;
-		final String elementStyle = style;
+		// The region and style in force, innermost open span first. The element's own values stay
+		// at the bottom. LinkedList is used because the values may be null.
+		final LinkedList<String> regions = new LinkedList<String>();
+		final LinkedList<String> styles = new LinkedList<String>();
+		regions.push(region);
+		styles.push(style);
 
 		cue.setRegion(region);
 		cue.setStyle(style);
@@ -49,50 +55,53 @@
 		long timeEnd = parseTime(end);
 		cue.setBegin(timeBegin);
 		cue.setEnd(timeEnd);
-		// Only the first cue carries the background image; the cues created after each span do
-		// not.
+		// Only the first cue carries the background image; the cues created later do not.
 		cue.setBackgroundImage(sanitize(background));
 
-		String text = null;
+		// The lines of text read for the current cue; empty until a span gives some text.
+		final List<String> lines = new ArrayList<String>();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("span".equals(xpp.getName())) {
-						ok = true;
-						// A span's region or style replaces the element's value for that cue; a
-						// missing or empty attribute leaves it unchanged.
-						if ((region = xpp.getAttributeValue(null, "region")) != null
-								&& !TextUtils.isEmpty(region)) {
-							cue.setRegion(region);
+						// Text in front of a nested span becomes a cue of its own, with the
+						// enclosing span's region and style. Bare whitespace is dropped.
+						if (!TextUtils.isEmpty(TextUtils.join("", lines).trim())) {
+							cue.setText(joinLines(lines));
+							list.add(cue);
+							cue = newCue(timeBegin, timeEnd);
 						}
-
-						if ((style = xpp.getAttributeValue(null, "style")) != null
-								&& !TextUtils.isEmpty(style)) {
-							cue.setStyle(style);
-						}
+						lines.clear();
+						regions.push(inherit(xpp.getAttributeValue(null, "region"), regions.peek()));
+						styles.push(inherit(xpp.getAttributeValue(null, "style"), styles.peek()));
+						cue.setRegion(regions.peek());
+						cue.setStyle(styles.peek());
+					} else if ("br".equals(xpp.getName()) && !lines.isEmpty()) {
+						lines.add("");
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// Text is kept only inside a span, and only the last TEXT event before the
-					// closing span is kept.
-					if (ok) {
-						text = xpp.getText();
+					// Text is kept only inside a span, where it continues the current line.
+					if (regions.size() > 1) {
+						if (lines.isEmpty()) {
+							lines.add("");
+						}
+						int last = lines.size() - 1;
+						lines.set(last, lines.get(last) + xpp.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("span".equals(xpp.getName())) {
-						ok = false;
-						cue.setText(sanitize(text));
-						text = null;
+						cue.setText(joinLines(lines));
+						lines.clear();
 						list.add(cue);
-						// Later cues get the element's begin and end times, region and style
-						// again, unless a span sets its own region or style.
-						cue = new RawCue();
-						cue.setBegin(timeBegin);
-						cue.setEnd(timeEnd);
-						cue.setRegion(elementRegion);
-						cue.setStyle(elementStyle);
+						// What follows belongs to the enclosing span, or to the element.
+						regions.pop();
+						styles.pop();
+						cue = newCue(timeBegin, timeEnd);
+						cue.setRegion(regions.peek());
+						cue.setStyle(styles.peek());
 					}
 					if (xpp.getName().equals(name)) {
 						// An element with no span still gives one cue with the element's
@@ -115,4 +124,30 @@
 		return list;
 	}
 
+	private static RawCue newCue(final long begin, final long end) {
+		RawCue cue = new RawCue();
+		cue.setBegin(begin);
+		cue.setEnd(end);
+		return cue;
+	}
+
+	// A missing or empty attribute leaves the enclosing value in force.
+	private static String inherit(final String value, final String enclosing) {
+		return TextUtils.isEmpty(value) ? enclosing : value;
+	}
+
+	// Sanitizes each line on its own and leaves out the lines without text.
+	private static String joinLines(final List<String> lines) {
+		List<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (!TextUtils.isEmpty(line.trim())) {
+				kept.add(sanitize(line));
+			}
+		}
+		if (kept.isEmpty()) {
+			return sanitize(lines.isEmpty() ? null : lines.get(0));
+		}
+		return TextUtils.join("\n", kept);
+	}
+
 }
